In the phone-number mode of this screen, nothing remembers the SMS code once it is sent. If the screen is recreated, the resend wait is lost, and submit accepts any number with any code, even an empty one.

The remaining wait should survive recreation and be shown at once. Another tap while a request is running should do nothing. The code field's hint should say which number received the code. Submit should refuse, with a message, an invalid number, an empty code, or a number other than the one the code went to. If no code is known to have been sent, the server still decides. Binding an inviter stays as it is.

The code button does two things when a request succeeds: it shows a toast and it calls initTime with 60 on the button it was tapped on. Nothing else is kept. The wait lives only in a local counter inside a coroutine and in the clickable flag of one particular TextView, and the number the code went to is not stored anywhere. Everything the screen ought to know about the code is therefore tied to one view.

That is the cause of the lost wait. When the fragment is recreated, for instance by a rotation, lifecycleScope ends the loop and a fresh button appears that was never locked. Say a code is sent when the device clock reads 1,000,000 ms and the screen is rotated 18.4 seconds later. Under the present lines the new button is an ordinary clickable button, and one tap asks for a second code, although about 41 seconds of the wait were left.

The submit side has the same gap. In mode 1 the handler passes whatever is in the two fields straight to updatephone. If the user requests a code for 13800000000, then changes the last digit to 1 and types the code that arrived, the screen sends 13800000001 with a code that belongs to another number. An empty code field goes out just as readily. The server probably rejects both, but only after a round trip, and the user is then left to guess which field was wrong.

There is also a half-built guard. The listener returns early when sendCode is false, but sendCode starts as true and the request code around it never changes it. A second tap before the first reply arrives is held back only by whatever showLoading puts over the screen, which I would rather not rely on. The flag already has the right meaning, so I set it to false in onStart and back to true in onFinally. Keeping both inside the same launch means it cannot be left false by a request that never started.

For the rest I need two pieces of state on the fragment: the number the last code was sent to, and the moment the wait ends. I store the end of the wait and not the seconds left, because a stored count goes stale whenever no loop is running to lower it. With a deadline, the time spent recreating the screen, or sitting in the background after the process is killed, is counted correctly. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date.

Both values go into the saved instance state and are read back in onCreate, which runs before any view exists. A view model would survive a rotation as well, but it would not survive process death without extra work, and for a string and a long that would be heavy. If the fragment only loses its view, for example while it sits on the back stack, the instance keeps its fields and needs no bundle at all.

Picking the wait up again has to happen in initListener, after the button has received its listener. On Android, setOnClickListener makes a view clickable again, so locking the button earlier would be undone without any sign. The same helper serves a fresh send and a recreated view: it sets the hint, works out the seconds left, writes the figure on the button and hands over to initTime. It looks the button up through the binding each time, so a reply that arrives after the view was replaced locks the button currently on screen.

With the example above, the end of the wait is 1,060,000 and the recreated screen asks at 1,018,400. The difference is 41,600 ms, which rounds up to 42, so the button reads "42s" at once and initTime counts down from there. I round up so that the button never opens before the minute has passed; opening a fraction of a second late is harmless. Right after a send the same sum gives 60, so "60s" appears straight away, where today the old label stays for the first second while the button already ignores taps.

I leave initTime's signature and its counting alone, since it is public and others may call it. The only difference is that it remembers its job and cancels the previous one before starting. Without that, a loop begun on an old view could go on writing to it while the new one runs. onDestroyView cancels the job too, because lifecycleScope follows the fragment and not its view, and a discarded button has no use for updates.

The hint in the code field shows the full number. Masking the middle digits was tempting, but the point of the hint is to let someone notice a mistyped digit, and the same number stands openly in the field next to it. It appears after a successful send and again when the view is rebuilt, and it always names the number that really received the code, even if the phone field has been edited since.

The check before submitting returns the text to show, or null when all is well. It looks at the number first, then at the code, then at whether the two belong together. An invalid number reuses the sentence the code button already shows. In the mismatch case, 13800000001 typed after a code went to 13800000000, the new lines show a toast naming 13800000000 and updatephone is not called. Changing the number back lets the submission through, and so does requesting a code for the new number.

I deliberately do not refuse when no sent number is known. The fragment may have been destroyed between the server sending the code and the reply arriving, or the user may have left the screen and opened it afresh while holding a valid code. In both cases the code may be good and only the server can tell, so a valid number with a non-empty code goes ahead as it does now. Likewise, a failed request for a second number leaves the earlier number in place, since nothing was recorded for the new one.

The listener now reads the phone field once, at the tap, and uses that value for the check, the request and the record. At present it reads the field again inside the coroutine, and recording a number obtained by yet another read could differ from the one sent if the user kept typing. Callers are not affected: the screen is hosted with a bundle that carries "first" and, for the phone mode, "user" set to 1, and the change needs no further argument. The inviter branch never records a code, so the helper returns at once there.

A test should send a code, recreate the fragment and check that the button shows a remaining figure, is not clickable, and that the hint names the number. It should also recreate the screen after the wait has passed and find the button usable with its usual label. For submit it should cover an invalid number, a blank code, a number that differs from the recorded one, and the case with no recorded number, where the request must still go out. Last, two quick taps on the code button should produce a single request, and a failed request should leave the button usable.

@@ -3,13 +3,17 @@
  * number using an SMS code, and otherwise the user binds an inviter by entering an invitation
  * code. initView reads the argument and adapts the labels and visible parts, so the submit handler
  * wired in initListener depends on it having run first. The code button checks the typed number,
- * asks the server to send a code and then locks itself behind initTime's countdown. The submit
- * button hands off to updatephone in mode 1, or posts the bind request otherwise. Requests run
+ * asks the server to send a code and then locks itself behind initTime's countdown. The number
+ * that code went to and the end of the wait are kept in the saved instance state, so a recreated
+ * screen picks both up again. In mode 1 the submit button checks the number and the code before it
+ * hands off to updatephone; otherwise it posts the bind request. Requests run
  * through httpScope, which is created in initView, and a success leaves the screen by clicking the
  * back button.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.bradalia.patientMerchants.widgets.isPhone
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +46,48 @@
 class MyInvitationFragment : WsBaseFragment<FragmentMyInvitationBinding>() {
     //user   1:绑定手机号   2：绑定：邀请码
     var user = 0
+    // False while a request for a code is running, so a second tap cannot ask for another one.
     var sendCode = true
+
+    // The number the last code was sent to, or null when no code is known to have been sent.
+    private var codePhone: String? = null
+
+    // The moment the next code may be requested, measured with SystemClock.elapsedRealtime. A
+    // moment is kept instead of a count, so it stays right while no countdown is running.
+    private var codeReadyAt = 0L
+
+    // The running countdown, kept so that it can be stopped when its button goes away.
+    private var countdown: Job? = null
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+        private const val CODE_WAIT_SECONDS = 60
+        private const val CODE_BUTTON_TEXT = "获取验证码"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so initListener already finds the restored values.
+        savedInstanceState?.let {
+            codePhone = it.getString(KEY_CODE_PHONE)
+            codeReadyAt = it.getLong(KEY_CODE_READY_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the loop must not go on writing to the old button.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
     }
 
@@ -83,11 +129,14 @@
         // Clickability is turned off before the coroutine starts, so a tap landing before the
         // first tick cannot start a second countdown.
         textView.isClickable = false
-        // The countdown loop runs on IO, so every text change is switched to Main. lifecycleScope
-        // stops the loop when the fragment is destroyed. For num = 60, "59s" appears after one
-        // second, then each second down to "0s", and then the message returns. If num is
-        // negative, the message and clickability are restored at once.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The screen has a single countdown, so a new one replaces the one before it.
+        countdown?.cancel()
+        // The countdown loop runs on IO, so every text change is switched to Main. The loop stops
+        // when the view is destroyed, through onDestroyView, and at the latest with
+        // lifecycleScope. For num = 60, "59s" appears after one second, then each second down to
+        // "0s", and then the message returns. If num is negative, the message and clickability
+        // are restored at once.
+        countdown = lifecycleScope.launch(Dispatchers.IO) {
             var time = num
             if (time >= 0) {
                 delay(1000)
@@ -109,32 +158,79 @@
             }
         }
     }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，不需要等待时小于等于 0
+     */
+    private fun codeWaitSeconds(): Int {
+        // Rounded up, so the button never opens before the wait is really over.
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * 显示验证码发送到的号码，并继续剩余的倒计时
+     */
+    private fun showCodeState() {
+        val phone = codePhone ?: return
+        // The number is shown in full, so that a mistyped digit can be noticed.
+        binding?.editSendcode?.hint = "验证码已发送至" + phone
+        val left = codeWaitSeconds()
+        if (left <= 0) {
+            return
+        }
+        // The button is looked up here and not passed in, because a reply can arrive after the
+        // view it was requested from has been replaced.
+        binding?.tvVerificationCode?.let {
+            // initTime writes its first figure after one second, so the current one is set here.
+            it.text = left.toString() + "s"
+            initTime(left, it, CODE_BUTTON_TEXT)
+        }
+    }
+
     override fun initListener() {
         val tv_verificationCode = binding!!.tvVerificationCode
         tv_verificationCode.setOnClickListener {
             // The number is taken from ed_invite through the fragment's view, so it is the same
             // field that mode 1 relabels as the phone input.
-            if (!requireView().findViewById<EditText>(R.id.ed_invite).text.toString().isPhone()) {
+            // It is read once, so the number checked, the one sent and the one remembered agree.
+            val phone = requireView().findViewById<EditText>(R.id.ed_invite).text.toString()
+            if (!phone.isPhone()) {
                 ToastUtils.showLong("请输入正确的手机号码")
                 return@setOnClickListener
             }
+            // An earlier request has not finished yet.
             if (!sendCode) {
                 return@setOnClickListener
             }
             // Loading shows when the request starts and is cleared in onFinally; the toast and
             // countdown come after await, so a thrown error skips both.
-            httpScope?.launch(onStart = { showLoading() },
-                onFinally = { cancelLoading() }) {
+            httpScope?.launch(
+                onStart = {
+                    sendCode = false
+                    showLoading()
+                },
+                onFinally = {
+                    sendCode = true
+                    cancelLoading()
+                }) {
                 RxHttp.postJson("user/send_code/")
-                    .add("phoneNumber", requireView().findViewById<EditText>(R.id.ed_invite).text.toString())
+                    .add("phoneNumber", phone)
                     .toParser(object : MyRxhttpResponseParser<Any>() {})
                     .await()
                 ToastUtils.showLong("发送成功")
+                // Only a successful send is remembered, so a failed one leaves the number of the
+                // previous code in place.
+                codePhone = phone
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
                 // The button counts down 60 seconds and then shows "获取验证码" again, which blocks
                 // repeated sends for that time.
-                initTime(60, tv_verificationCode, "获取验证码")
-            }
-        }
+                showCodeState()
+            }
+        }
+        // A recreated view continues the wait here. This has to follow setOnClickListener, which
+        // makes the button clickable again.
+        showCodeState()
         binding?.ivBack?.let {
             initBack(it, arguments)
         }
@@ -144,7 +240,13 @@
             // In mode 1 the text is the new phone number and editSendcode supplies the SMS code
             // that goes with it.
             if (user == 1) {
-                updatephone(text, binding?.editSendcode?.text.toString())
+                val code = binding?.editSendcode?.text.toString()
+                val problem = phoneChangeProblem(text, code)
+                if (problem != null) {
+                    ToastUtils.showLong(problem)
+                } else {
+                    updatephone(text, code)
+                }
                 return@setOnClickListener
             }
             // The current user's id from UserInfo is sent with the typed code, and the response's
@@ -199,6 +301,25 @@
             binding?.let {
                 it.ivBack.performClick()
             }
+        }
+    }
+
+    /**
+     * 提交前检查手机号和验证码
+     * @param phone String
+     * @param code String
+     * @return 需要提示的内容，可以提交时为 null
+     */
+    private fun phoneChangeProblem(phone: String, code: String): String? {
+        // Without a remembered number the code may still be valid, for example when the screen was
+        // closed and opened again after the send, so that case is left to the server.
+        val sentTo = codePhone
+        return when {
+            !phone.isPhone() -> "请输入正确的手机号码"
+            code.isBlank() -> "请输入验证码"
+            sentTo != null && sentTo != phone ->
+                "验证码已发送至" + sentTo + "，请使用该号码或重新获取验证码"
+            else -> null
         }
     }
 
